Photo spots can only be requested for one city at a time, so a screen covering several cities has to issue the requests and join the results itself. Callers should be able to ask for several cities at once and get one list, in the order the cities were given. A repeated city counts once, no cities gives an empty list, and any failing city fails the whole request. Single-city lookups stay as they are.

Today getPhotoSpotsByCity takes a single cityId, calls getFeaturedDestination with it and converts each item of featuredDestinations with toEntity. That is the only granularity it offers. A caller interested in cities 3 and 7 has to hold two Singles, combine them and decide what happens to ordering, repeated ids and errors. Those decisions belong next to the call that produces the lists, so that every caller gets the same answer.

I want getPhotoSpotsByCities to build on getPhotoSpotsByCity instead of repeating the service call and the conversion, so both always treat a city's response the same way. Single.concat over the per-city Singles fits well, because it subscribes to the next one only after the previous one succeeds, which yields the results in the order of the ids. Single.zip would let the requests overlap, but in RxJava 2 it signals an error for an empty collection of sources, so the empty case would need its own branch. A flatMap over the ids could interleave cities. The price of concat is that the waiting times add up, which seems acceptable for a handful of cities.

Take the ids 3, 7, 3, where city 3 has spots A and B and city 7 has spot C. With the present method a caller that loops over the ids makes three requests and, after joining them, holds A, B, C, A, B. With the new one, distinct reduces the ids to 3 and 7, two requests run, and the result is A, B, C. An empty list of ids leaves concat with nothing to subscribe to, so toList emits an empty list and the service is not called at all.

Errors need a clear rule. If city 3 fails, the combined Single fails with that error and city 7 is never subscribed to; returning a partial list would hide the gap from the caller. A response whose featuredDestinations is null already ends in an error for a single city, since RxJava 2 rejects a null result from map, and the combined call inherits that. I only remove repeated ids, not repeated spots: a spot that the service lists under two cities appears twice, because I have no basis here for deciding when two entities are the same.

The method is not an override, so code that holds a FeaturedApi cannot reach it until the interface declares it; for now it serves code that holds a FeaturedApiImpl. The constructor and getPhotoSpotsByCity keep their signatures, so the Dagger factory and the existing test for city 3 are unaffected. The header comment says that each method makes one service call, which stops being true, so it has to describe the exception. A test with a fake service should pin down the order for 7 then 3, the single request for a repeated id, the empty input, and a failure in the first city stopping the second.

@@ -1,8 +1,9 @@
 /*
- * Adapts the featured-content service to the FeaturedApi interface. Each method makes one service
+ * Adapts the featured-content service to the FeaturedApi interface. Each override makes one service
  * call and maps its Single response into app.model entities through the response types' toEntity
- * converters. The class keeps no state besides the injected service, so the methods need no
- * particular call order.
+ * converters. getPhotoSpotsByCities is an addition to the interface: it makes one service call for
+ * each distinct city and joins the results into one list. The class keeps no state besides the
+ * injected service, so the methods need no particular call order.
  */
 package com.veldatix.android.data.remote.api
 
@@ -34,6 +35,23 @@
       .map { featuredAlbumResponse ->
         featuredAlbumResponse.albums?.map { it.toEntity() }
       }
+  }
+
+  /**
+   * Reads the photo spots of several cities into one list. The spots follow the order of cityIds,
+   * and within a city the order of its response.
+   *
+   * A city id that is given more than once is requested once, at its first position. An empty
+   * cityIds gives an empty list without any request. If one city fails, the whole result fails with
+   * that error and the cities after it are not requested.
+   */
+  fun getPhotoSpotsByCities(cityIds: List<Int>): Single<List<FeaturedDestinationEntity>> {
+    val photoSpotRequests = cityIds.distinct().map { cityId -> getPhotoSpotsByCity(cityId) }
+    // concat subscribes to a city's request only after the previous one has succeeded, which keeps
+    // the cities in the given order.
+    return Single.concat(photoSpotRequests)
+      .flatMapIterable { photoSpots -> photoSpots }
+      .toList()
   }
 
   override fun getPhotoSpotsByCity(cityId: Int): Single<List<FeaturedDestinationEntity>> {
